The language screen defines its supported languages three separate times: a code array used to check the device language, a long switch that builds the default entry's label, and a run of near-identical conditionals that fill the option list. The three must stay in sync by hand, so adding, removing or reordering a language is easy to get half done. I want each supported language defined once, as a code next to its label, with all three uses derived from that definition. The screen must look and behave exactly as it does today.

Today onCreate handles the supported languages in three separate places. First it builds a local `supportedLanguages` array of twenty-one codes and loops over it, setting `isSupported` when the device language matches. If nothing matches, `defaultLanguage` becomes "en". Next, a twenty-one-case switch on `defaultLanguage` appends the matching `getString(R.string.xxx_l_s)` to a `" ("` prefix. The switch also has a `default` branch that picks English, but it can never run, because `defaultLanguage` is already one of the listed codes by then. Last, after index 0 is added, twenty-one `if (!language1.equals(...))` statements each add one `StringPair` of code and label, skipping whichever code became the default entry.

A comment in the code already admits the problem: "the same set appears again in the label switch and in the list of options below." Every language is spelled out three times, and its label resource twice. Suppose someone adds a code to the array and the list but forgets the switch. A device in that language then gets a default entry labelled with the English name. Suppose instead the code is added to the switch and list but not the array. The device language is rejected, English becomes the default, and the new language still shows up further down. Nothing fails at build time in either case, and the screen just looks slightly wrong. So the cause is structural: three parallel definitions with no single source.

The fix is one table of entries in display order, each pairing a code with the string resource that names it. The table cannot hold the label text itself, because `getString` needs a Context and the table should be static. Resource ids are plain ints in the app module, so a static array of small immutable entries built in a static initializer works, and the text is resolved at the point of use, just as the switch and the conditionals do now. I use a tiny private static nested class with `code` and `labelRes` fields instead of two parallel arrays, since parallel arrays would bring back the same drift between codes and labels.

I also considered a `LinkedHashMap<String, Integer>` from code to resource id. It would keep order and make lookups direct. But building it needs an instance or static block of puts, which reads worse than an array literal, and it brings in a collection type for twenty-one items that are only ever scanned. A linear scan over twenty-one entries once per onCreate costs nothing. A `StringPair`-based table doesn't fit either, because the second slot is a String and I need a resource id.

With the table in place, the three uses become short. A small static lookup returns the entry for a code, or null when the code is not supported. That replaces the `isSupported` loop. When the lookup returns null, `defaultLanguage` is set to "en" as before, and the entry is looked up again. That second lookup cannot return null because "en" is in the table. The suffix is then `" (" + getString(defaultEntry.labelRes) + ")"`, which gives the same string the switch produced for every reachable code. The unreachable English fallback goes away instead of being carried over as a dead branch. The option list becomes one loop over the table that adds every entry whose code differs from `language1`, with the same `StringPair(code, getString(labelRes))` as each conditional built.

Order is the main thing to get right, because each radio button's id is its list index and the saved-language check relies on that. The table must list the codes in exactly the order of the conditionals: ar, ca, zh, nl, en, fr, de, iw, hi, id, it, ja, ko, pl, pt, ru, es, sv, th, tr, vi. That is also the order of the old array, so nothing has to be reconciled. Keeping it means every non-default option has the same index after the change as before, for every device language.

Example one, device language "fr". Today the array loop finds "fr", the switch appends the French label, and index 0 becomes "fr" with the default label plus " (" + French name + ")". The conditionals then add twenty entries, ar through vi without fr, so "en" lands at index 5 and "de" at index 6. Under the new lines the lookup finds the "fr" entry, the suffix is built from its `labelRes`, and the loop skips only "fr". That gives the same twenty-one pairs at the same indices.

Example two, device language "xx". Today `isSupported` stays false, `defaultLanguage` becomes "en", the switch takes the "en" case, and the conditionals add everything except "en", so "fr" sits at index 5. Under the new lines the first lookup returns null, `defaultLanguage` becomes "en", the second lookup returns the English entry, and the loop skips "en". Again the result is identical, including that `defaultLanguage` ends onCreate as "en". That matters because the default button saves that field to `selected_language`.

Nothing stored changes. The preference key, the codes written to it, and the `language_code` extra are untouched. A code saved by an older build still matches the same list entry. The saved-language matching loop, the radio button construction, the click handling and the billing code stay as they are. None of the public fields change name or type. The new nested class and lookup are private, so no other file can come to depend on them.

Comments need care. The old "Twenty-one codes; the same set appears again…" note becomes false, so the new comment says that the device-language check, the default label and the option list are all built from the one table. The "Example: a device language of "xx"…" comment stays accurate and goes with the fallback. The comment on index 0, about the list ending with twenty-one items, is still true, because the table holds twenty-one entries and exactly one of them is skipped. I leave it alone. The "Builds a suffix such as…" comment still describes what happens, so it stays above the new one-line construction.

One edge case is a device language that matches nothing, which is covered above. Another is that `getLanguage()` returns an empty string for a root locale. The lookup compares `language.code.equals(code)` with the table's non-null code on the left, so an empty or odd value just fails to match and falls back to English, as the `s.equals(defaultLanguage)` loop does today. The static initializer references `R.string` ids. Those are constants in the app module, so there is no ordering or null concern when the class loads.

A test should pin the equivalence in both directions. Its checks: for a supported device language, `languageOptions` has twenty-one entries, index 0 carries that code, and the remaining codes follow the table order with that code missing. For an unsupported one, index 0 is "en" and `defaultLanguage` is "en". For a saved code, the radio button checked is the index where that code sits. A check that the table's codes are all distinct would also guard against a language being listed twice.

The result is about a hundred and ten lines of repeated conditionals and switch cases replaced by a table of twenty-one entries and two short loops. Adding a language now means adding one line, with no separate list of codes left to keep in sync.

@@ -35,6 +35,59 @@
 
 public class LanguageSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * One supported language: its code and the string resource holding the name shown for it.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final int labelRes;
+
+        SupportedLanguage(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every supported language in the order the options are listed. The device-language check,
+     * the default label and the option list are all built from this single table.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("ar", R.string.arabic_l_s),
+            new SupportedLanguage("ca", R.string.catalan_l_s),
+            new SupportedLanguage("zh", R.string.chineset_l_s),
+            new SupportedLanguage("nl", R.string.dutch_l_s),
+            new SupportedLanguage("en", R.string.english_l_s),
+            new SupportedLanguage("fr", R.string.french_l_s),
+            new SupportedLanguage("de", R.string.german_l_s),
+            new SupportedLanguage("iw", R.string.hebrew_l_s),
+            new SupportedLanguage("hi", R.string.hindi_l_s),
+            new SupportedLanguage("id", R.string.indonesian_l_s),
+            new SupportedLanguage("it", R.string.italian_l_s),
+            new SupportedLanguage("ja", R.string.japanese_l_s),
+            new SupportedLanguage("ko", R.string.korean_l_s),
+            new SupportedLanguage("pl", R.string.polish_l_s),
+            new SupportedLanguage("pt", R.string.portuguese_l_s),
+            new SupportedLanguage("ru", R.string.russian_l_s),
+            new SupportedLanguage("es", R.string.spanish_l_s),
+            new SupportedLanguage("sv", R.string.swedish_l_s),
+            new SupportedLanguage("th", R.string.thai_l_s),
+            new SupportedLanguage("tr", R.string.turkish_l_s),
+            new SupportedLanguage("vi", R.string.vietnamese_l_s)
+    };
+
+    /**
+     * Returns the table entry for the given code, or null when the code is not supported.
+     */
+    private static SupportedLanguage findSupportedLanguage(String code) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public RadioGroup languageGroup;
     public Button confirmButton;
     /**
@@ -76,145 +129,32 @@
         // fall into one entry.
         defaultLanguage = getResources().getConfiguration().locale.getLanguage();
 
-        // Twenty-one codes; the same set appears again in the label switch and in the list of
-        // options below.
-        String[] supportedLanguages = {"ar", "ca", "zh", "nl", "en", "fr", "de", "iw", "hi", "id", "it", "ja", "ko", "pl", "pt", "ru", "es", "sv", "th", "tr", "vi"};
-
-        boolean isSupported = false;
-        for (String s : supportedLanguages) {
-            if (s.equals(defaultLanguage)) {
-                isSupported = true;   // 1 or true if default language is in supported languages else 0 or false
-                break;
-            }
-        }
-
-        if (!isSupported) {
+        // The device-language check, the label suffix and the option list below all come from
+        // SUPPORTED_LANGUAGES, so a language is added or removed in that one table.
+        SupportedLanguage defaultEntry = findSupportedLanguage(defaultLanguage);
+
+        if (defaultEntry == null) {
             // Example: a device language of "xx" matches none of the codes and falls back to "en",
             // so the first entry becomes English.
             defaultLanguage = "en";
+            defaultEntry = findSupportedLanguage(defaultLanguage);
         }
 
         // Builds a suffix such as " (" + French name + ")" for "fr", appended to the
         // language_default label.
-        String defaultLang = " (";
-        switch (defaultLanguage) {
-            case "ar":
-                defaultLang += getString(R.string.arabic_l_s);
-                break;
-            case "ca":
-                defaultLang += getString(R.string.catalan_l_s);
-                break;
-            case "zh":
-                defaultLang += getString(R.string.chineset_l_s);
-                break;
-            case "nl":
-                defaultLang += getString(R.string.dutch_l_s);
-                break;
-            case "en":
-                defaultLang += getString(R.string.english_l_s);
-                break;
-            case "fr":
-                defaultLang += getString(R.string.french_l_s);
-                break;
-            case "de":
-                defaultLang += getString(R.string.german_l_s);
-                break;
-            case "iw":
-                defaultLang += getString(R.string.hebrew_l_s);
-                break;
-            case "hi":
-                defaultLang += getString(R.string.hindi_l_s);
-                break;
-            case "id":
-                defaultLang += getString(R.string.indonesian_l_s);
-                break;
-            case "it":
-                defaultLang += getString(R.string.italian_l_s);
-                break;
-            case "ja":
-                defaultLang += getString(R.string.japanese_l_s);
-                break;
-            case "ko":
-                defaultLang += getString(R.string.korean_l_s);
-                break;
-            case "pl":
-                defaultLang += getString(R.string.polish_l_s);
-                break;
-            case "pt":
-                defaultLang += getString(R.string.portuguese_l_s);
-                break;
-            case "ru":
-                defaultLang += getString(R.string.russian_l_s);
-                break;
-            case "es":
-                defaultLang += getString(R.string.spanish_l_s);
-                break;
-            case "sv":
-                defaultLang += getString(R.string.swedish_l_s);
-                break;
-            case "th":
-                defaultLang += getString(R.string.thai_l_s);
-                break;
-            case "tr":
-                defaultLang += getString(R.string.turkish_l_s);
-                break;
-            case "vi":
-                defaultLang += getString(R.string.vietnamese_l_s);
-                break;
-            default:
-                defaultLang += getString(R.string.english_l_s);
-                break;
-        }
-        defaultLang += ")";
+        String defaultLang = " (" + getString(defaultEntry.labelRes) + ")";
 
         // Index 0 is always the default entry, so the list ends with 21 items: the default plus
         // the 20 other codes.
         languageOptions.add(new StringPair(defaultLanguage, getString(R.string.language_default) + defaultLang));
 
         String language1 = languageOptions.get(0).first;// eg (defaultLanguage = ar), add ar at index 0 above then repeat other languges but without ar (if default = ar)
-        if (!language1.equals("ar"))
-            languageOptions.add(new StringPair("ar", getString(R.string.arabic_l_s)));
-        if (!language1.equals("ca"))
-            languageOptions.add(new StringPair("ca", getString(R.string.catalan_l_s)));
-        if (!language1.equals("zh"))
-            languageOptions.add(new StringPair("zh", getString(R.string.chineset_l_s)));
-        if (!language1.equals("nl"))
-            languageOptions.add(new StringPair("nl", getString(R.string.dutch_l_s)));
-        if (!language1.equals("en"))
-            languageOptions.add(new StringPair("en", getString(R.string.english_l_s)));
-        if (!language1.equals("fr"))
-            languageOptions.add(new StringPair("fr", getString(R.string.french_l_s)));
-        if (!language1.equals("de"))
-            languageOptions.add(new StringPair("de", getString(R.string.german_l_s)));
-        if (!language1.equals("iw"))
-            languageOptions.add(new StringPair("iw", getString(R.string.hebrew_l_s)));
-        if (!language1.equals("hi"))
-            languageOptions.add(new StringPair("hi", getString(R.string.hindi_l_s)));
-        if (!language1.equals("id"))
-            languageOptions.add(new StringPair("id", getString(R.string.indonesian_l_s)));
-        if (!language1.equals("it"))
-            languageOptions.add(new StringPair("it", getString(R.string.italian_l_s)));
-        if (!language1.equals("ja"))
-            languageOptions.add(new StringPair("ja", getString(R.string.japanese_l_s)));
-        if (!language1.equals("ko"))
-            languageOptions.add(new StringPair("ko", getString(R.string.korean_l_s)));
-        if (!language1.equals("pl"))
-            languageOptions.add(new StringPair("pl", getString(R.string.polish_l_s)));
-        if (!language1.equals("pt"))
-            languageOptions.add(new StringPair("pt", getString(R.string.portuguese_l_s)));
-        if (!language1.equals("ru"))
-            languageOptions.add(new StringPair("ru", getString(R.string.russian_l_s)));
-
-        if (!language1.equals("es"))
-            languageOptions.add(new StringPair("es", getString(R.string.spanish_l_s)));
-        if (!language1.equals("sv"))
-            languageOptions.add(new StringPair("sv", getString(R.string.swedish_l_s)));
-        if (!language1.equals("th"))
-            languageOptions.add(new StringPair("th", getString(R.string.thai_l_s)));
-        if (!language1.equals("tr"))
-            languageOptions.add(new StringPair("tr", getString(R.string.turkish_l_s)));
-        if (!language1.equals("vi"))
-            languageOptions.add(new StringPair("vi", getString(R.string.vietnamese_l_s)));
+        // Table order is kept, so every other option keeps the same index as before.
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (!language.code.equals(language1)) {
+                languageOptions.add(new StringPair(language.code, getString(language.labelRes)));
+            }
+        }
 
         // Because setId(i) uses the list index, getCheckedRadioButtonId can be used directly to
         // index languageOptions in onClick.
